This observer has callbacks for subscription, success, error and completion, but a caller cannot learn when the consumer cancels it. Code that starts work in the subscribe callback, such as timers, progress indicators or resource handles, has nowhere to undo that work when the subscription is disposed early. The observer should accept an optional callback that runs exactly once when it is disposed while still live. It should never run after a completion or error has been delivered. Existing callers that pass the four callbacks today must keep working unchanged.

The observer keeps its upstream in the AtomicReference it extends, and it uses the DISPOSED marker in that reference both as the "cancelled" flag and as the "terminated" flag. onComplete and onError check isDisposed(), then lazySet the marker and call the matching callback. dispose() just forwards to DisposableHelper.dispose(this), which swaps in the marker and disposes whatever upstream was held. So the lifecycle has four hooks going in (subscribe, success, error, complete) and none coming out on cancellation. Anything a caller sets up in the subscribe callback, which receives this observer itself, has no matching teardown when the subscription is cut short.

The gap is specific to what this class does. It is the adapter that turns a Maybe's signals into plain callbacks, and dispose() is the one lifecycle event that has no callback. Wrapping the observer from outside does not help, because a caller who holds the Disposable handed to the subscribe callback is holding this object, and its dispose() is final behaviour here.

I add an Action field, onDisposeAction, next to the other callbacks, and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with null, so every current caller compiles and behaves as before. Null means "no dispose callback", and dispose() checks for it. I prefer a null check over a shared no-op Action from the library's internal functions helper. It avoids a new dependency, and it matches how a caller would naturally say "none" in the new constructor.

The question is when the callback should fire. DisposableHelper.dispose returns true only for the call that actually replaces a non-DISPOSED value with the marker, and it disposes the previous upstream before returning. That return value is exactly the "I cancelled a live observer" signal I need. dispose() therefore becomes: if DisposableHelper.dispose(this) returns true and a dispose callback exists, run it. A second dispose() sees the marker and returns false. A dispose() after onComplete or onError also sees the marker those methods stored and returns false, so the callback never runs after termination.

If the dispose callback throws, I treat it like the completion callback. I call Exceptions.throwIfFatal and then report to RxJavaPlugins.onError. Letting it propagate out of dispose() would surprise whoever is cancelling, and that is often a downstream operator that does not expect dispose to throw. The upstream has already been disposed by then, so the failure cannot leave it running.

Concurrency adds a wrinkle. onComplete and onError today read isDisposed() and only afterwards lazySet the marker. If dispose() runs on another thread between that read and the lazySet, both sides believe they won: dispose() gets true from DisposableHelper.dispose and would run the dispose callback, while onComplete has already passed its check and runs the completion callback. Before this change that race only meant a completion callback after cancellation. With a dispose callback it would mean both teardown paths running, which is the failure callers care about. So onComplete and onError now claim the terminal state with getAndSet(DisposableHelper.DISPOSED) and proceed only if the previous value was not the marker. The claim and the check become one atomic step, and exactly one of dispose(), onComplete() and onError() wins.

Single-threaded, the switch from lazySet to getAndSet does not change behaviour. The previous value is discarded without being disposed, just as lazySet discarded it, and the callbacks run in the same order. In onError the else branch still sends the error to RxJavaPlugins when the observer was already disposed or terminated. The CompositeException path for a failing error callback is unchanged. The comment on onComplete describes the marker as set before the callback, so I reword it to say the marker is claimed atomically and give onError a matching comment. That keeps them true.

The other failure paths keep their meaning. In onSubscribe's catch, the reference still holds d, so onError's getAndSet returns d, not the marker, and the error callback runs as before. If the subscribe callback itself disposed this observer, the dispose callback runs at that moment, because that really was a cancellation of a live observer. The later onError then finds the marker and reports globally, as it did before. In onSuccess's catch, get().dispose() disposes the upstream directly without touching our reference, so it does not fire the dispose callback. The following onError claims the terminal state instead. That is right: a throwing value callback is an error, not a cancellation.

onSuccess does not mark the observer terminal in this class; only completion and error do. A dispose() after a value but before completion therefore still counts as cancelling a live upstream and runs the dispose callback. That fits the model the class already has, and I leave it alone. A dispose() before onSubscribe finds null, DisposableHelper.dispose stores the marker and returns true, and the callback runs once. That is reasonable, since the caller did cancel. A later onSubscribe is then rejected by setOnce.

For example, suppose I subscribe and then call dispose() once. Today the upstream is disposed and nothing else happens. With the change, the upstream is disposed and then the dispose callback runs once. A second dispose() does nothing in both versions. Now take a source that completes and a caller who then calls dispose(). Today the completion callback runs and dispose() is a no-op. With the change it is the same: the completion callback runs, DisposableHelper.dispose sees the marker, returns false, and the dispose callback does not run.

Tests should pin down several things. The dispose callback runs exactly once across repeated dispose() calls. It does not run after onComplete or after onError. A throwing dispose callback goes to RxJavaPlugins.onError while the upstream is still disposed. The four-argument constructor behaves exactly as before. A test for the onSuccess-throws path should confirm the error callback runs and the dispose callback does not. A stress test that races dispose() against onComplete() should confirm that exactly one of the two callbacks fires per run.

The file header and the class Javadoc list the callbacks the observer drives, so I extend both to mention the optional dispose callback and its once-before-termination rule. I also document the new constructor's parameter as nullable. Nothing else in the class needs to change, and no public name is removed or altered.

@@ -2,7 +2,8 @@
  * Receives a maybe source's events and hands each one to a callback: the subscription, the success
  * value, the error or the completion. The held reference doubles as the disposed state. Terminal
  * events swap in the disposed marker before calling back, and a callback failure becomes an error
- * signal or is reported to the global RxJava handler.
+ * signal or is reported to the global RxJava handler. An optional dispose callback runs once when
+ * the observer is disposed while still live, never after a terminal event.
  */
 package observers;
 
@@ -17,7 +18,8 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 
 /**
- * Observer that hands subscription, values, errors and completion to callbacks.
+ * Observer that hands subscription, values, errors and completion to callbacks, and optionally
+ * reports its own disposal before termination to a dispose callback.
  */
 public final class ConsumerCallbackObserver extends AtomicReference<Disposable>
         implements MaybeObserver, Disposable {
@@ -30,14 +32,31 @@
 
     final Consumer<?> onSubscribeAction;
 
+    final Action onDisposeAction;
+
     public ConsumerCallbackObserver(Consumer<?> onNextAction,
                                     Consumer<? super Throwable> onErrorAction,
                                     Action onCompleteAction,
                                     Consumer<?> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Creates the observer with a callback for disposal.
+     *
+     * @param onDisposeAction run once when this observer is disposed before a completion or error
+     *                        has been delivered; may be null for no callback
+     */
+    public ConsumerCallbackObserver(Consumer<?> onNextAction,
+                                    Consumer<? super Throwable> onErrorAction,
+                                    Action onCompleteAction,
+                                    Consumer<?> onSubscribeAction,
+                                    Action onDisposeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -75,10 +94,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked disposed before the callback runs, so a later terminal signal no longer
-            // reaches the callbacks.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claims the disposed marker atomically before the callback runs, so a later terminal
+        // signal no longer reaches the callbacks and a racing dispose() cannot also run its own.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -90,8 +108,9 @@
 
     @Override
     public void onError(Throwable ex) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Same atomic claim as onComplete, so the error callback and the dispose callback never
+        // both run.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorAction.accept(ex);
             } catch (Throwable t) {
@@ -109,7 +128,16 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that moves this observer out of the live state runs the dispose callback;
+        // disposing again or after a completion or error does nothing more.
+        if (DisposableHelper.dispose(this) && onDisposeAction != null) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
